The heartbeat request always shows its toasts with the short duration. That covers the ban reason when play is stopped, the break notice when play continues, and the server message when a low error code stops play. Ban reasons and break notices are often a full sentence, so the short display can vanish before a player has read why the game stopped. Integrators should be able to choose a long display when they create the heartbeat. Existing callers that do not choose must keep today's short toasts, and toasts must still appear only when showToast is set.

The request's anonymous FatigueStatusCallback shows toasts in three places, each guarded by the captured showToast flag. In onInfoChanged, status 1 shows info.getBannedReason() before forbidGame. The other statuses show info.getBreakNotice() when it is non-empty. In onNotifyExtended, a code below 90000 shows msg before forbidGame. All three pass Toast.LENGTH_SHORT as a literal, so the caller cannot control how long these messages stay on screen. The only toast control it has is the showToast boolean.

The cause is that create and the private constructor carry no information about display length. The callback is built inside the constructor's super call, so the only way to change the duration is through another captured constructor argument. Like showToast, the new value has to travel from create, through the constructor, into the anonymous class as a final parameter.

I add a duration parameter and keep the existing create signature. The platform code calls create with twelve arguments, passing hasToast and an inline GameControlCallback, and that call must keep compiling and keep showing short toasts. So the current create stays in place. Its body becomes a single delegation to a new create that takes an extra int toastDuration after showToast, with Toast.LENGTH_SHORT passed for it. The new create holds the body that builds the RequestCommon, so there is still one place where the request fields are set. The two overloads differ in arity, 12 against 13 parameters, so neither the delegation call nor the existing caller is ambiguous.

Another option is a boolean such as "long toast". Taking the duration as an int lets callers pass the platform's own constants, Toast.LENGTH_SHORT or Toast.LENGTH_LONG, which is what anyone familiar with Toast expects. A plain int can hold any value, though. Toast itself treats only LENGTH_LONG as long, and a custom value gives no longer display. I therefore normalise in create: LENGTH_LONG stays long and every other value becomes LENGTH_SHORT. The normalising has to happen in create and not in the constructor. The constructor's first statement is the super call that builds the callback, so no local can be computed before it. The normalised value goes into the constructor's new final int toastDuration parameter, and the anonymous class captures that parameter.

Inside the callback, each of the three Toast.makeText calls uses toastDuration in place of the literal. Nothing else in the callback changes. The status-1 check, the timerClose == 1 conversion, the 90000 threshold, the FatigueAnalytics.INSTANCE.notifyBanned call and the choice between pass and reject defaults are the same as before. The empty check on the break notice also stays, so an empty notice still shows no toast whatever duration is chosen. onNotify has no toast and needs no change. It still builds the pass default, sets the heartbeat interval to -1 for codes -5, -3 and -2, and calls continueGame with false.

Two examples show the difference. Suppose a caller uses the twelve-argument create with showToast true, and the server returns status 1 with a banned reason. Today the reason shows with LENGTH_SHORT and forbidGame runs. After the change, the delegation passes Toast.LENGTH_SHORT, normalisation keeps it, and the result is the same. Now suppose a caller uses the thirteen-argument create with showToast true and Toast.LENGTH_LONG, and onNotifyExtended receives code 1002 with a message. Today there is no way to request this, and the message shows short before the reject defaults go to forbidGame. After the change the message shows with LENGTH_LONG, and forbidGame still receives the reject defaults. A caller that passes 5 by mistake gets LENGTH_SHORT. Code 90002 still produces no toast for any duration, because that branch never shows one.

Some edge cases need checking. With showToast false the duration is carried but never used, because every makeText call stays behind its showToast guard. Normalisation runs once in create, so the three toast sites cannot disagree on a value. The javadoc on the new create should name the new parameter and say that unknown values fall back to short, so callers are not surprised. The file-level comment about toasts appearing only when showToast is set stays true, and the comments inside the callback say nothing about duration, so none of them become false.

Nothing outside this class has to change. The platform code keeps calling the twelve-argument create. If it later wants long toasts, it can switch to the new overload. The showLoading override and the static heartbeat URL are untouched. RequestCommon is built exactly as before, so nothing sent to the server changes.

A test should check four things. The twelve-argument create produces LENGTH_SHORT toasts on all three toast paths. The new create with LENGTH_LONG produces long toasts on the banned, break-notice and low-code paths. A value that is neither constant falls back to short. With showToast false, no toast appears on any path for any duration. It should also confirm that forbidGame and continueGame still receive the same info and timerClose flags as today for status 1, status 0, code 90002 and code 1002.

@@ -49,6 +49,31 @@
                                           int appId, String appKey, int channelId, String userId, int serverId,
                                           String roleId, final boolean showToast,
                                           final GameControlCallback callback) {
+        return create(context, appVersion, sdkVersion, version, appId, appKey, channelId, userId, serverId,
+                roleId, showToast, Toast.LENGTH_SHORT, callback);
+    }
+
+    /**
+     * 心跳请求的创建方法，可指定提示的显示时长
+     * @param context
+     * @param appVersion
+     * @param sdkVersion
+     * @param version
+     * @param appId
+     * @param appKey
+     * @param channelId
+     * @param userId
+     * @param serverId
+     * @param roleId
+     * @param showToast
+     * @param toastDuration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is treated as
+     *                      Toast.LENGTH_SHORT
+     * @param callback
+     */
+    public static HeartbeatRequest create(Context context, String appVersion, String sdkVersion, int version,
+                                          int appId, String appKey, int channelId, String userId, int serverId,
+                                          String roleId, final boolean showToast, int toastDuration,
+                                          final GameControlCallback callback) {
 
         // Uses the app-and-channel constructor. Every field the server needs is set before the
         // request is built, because it is read only when execute sends.
@@ -60,6 +85,9 @@
         requestCommon.setSDKVersion(sdkVersion);
         requestCommon.setVersion(version);
 
+        // Only the two durations Toast defines are meaningful; anything else falls back to short.
+        final int duration = toastDuration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+
         return new HeartbeatRequest(context,
                 appKey,
                 requestCommon,
@@ -67,6 +95,7 @@
                 serverId,
                 roleId,
                 showToast,
+                duration,
                 callback);
 
     }
@@ -78,6 +107,7 @@
                              final int serverId,
                              final String roleId,
                              final boolean showToast,
+                             final int toastDuration,
                              final GameControlCallback callback) {
 
         // The anonymous callback captures the constructor arguments. Here requestCommon is the
@@ -93,7 +123,7 @@
                 if (info.getStatus() == 1) {//封停
 
                     if (showToast){
-                        Toast.makeText(context, info.getBannedReason(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, info.getBannedReason(), toastDuration).show();
                     }
 
                     // timerClose arrives as an int, and only the value 1 becomes true.
@@ -110,7 +140,7 @@
                     // The break-notice toast is skipped when the notice is null or empty, even if
                     // showToast is set.
                     if (showToast && !TextUtils.isEmpty(info.getBreakNotice())) {
-                        Toast.makeText(context, info.getBreakNotice(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, info.getBreakNotice(), toastDuration).show();
                     }
 
                     callback.continueGame(info, timerClose == 1);
@@ -129,7 +159,7 @@
                     callback.continueGame(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(requestCommon.getUserId(), requestCommon.getAppId(), requestIp), timerClose == 1);
                 } else {
                     if(showToast){
-                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, msg, toastDuration).show();
                     }
                     callback.forbidGame(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(requestCommon.getUserId(), requestCommon.getAppId(), requestIp), timerClose == 1);
                 }
